On the maintenance cycle page, a cloud read or save can be started again while the previous one is still running. Tapping save twice sends the same values twice. Saving while the page is still loading can send items that the running read is about to replace. A repeated read races the first one for the page contents. The page already knows when a cloud request is running, because it shows the progress indicator then. While that indicator is up, further cloud reads and saves from this page should be ignored. BLE behaviour should not change.

Today the fragment watches `mViewModel.lceState.state` only to drive the progress indicator. State 0 calls `showProgress()` and any other state calls `hideProgress()`. That same state is the only signal the page has that a cloud request is in flight. Neither `readData()` nor `saveData()` looks at it, so the cloud branches call `getDataFromNet` or `saveDataToNet` every time they are invoked.

Take this sequence. The page opens from the cloud with `isFromNet()` true, so `readData()` starts `getDataFromNet`. The view model reports state 0 and the spinner appears. The user changes the period and taps save before the read finishes. `saveData()` passes `checkData(infoAdapter.getData())` on whatever items are currently shown and calls `saveDataToNet`. The read then completes and rebuilds the list. Under the present lines, both requests run. With the new lines, the save is dropped because the running flag is still set. The user taps save again once the spinner is gone, against the data that actually came back.

A second case: two quick taps on save with the switch on and valid times. Under the present lines, `saveDataToNet` runs twice with the same serial, menu id and batch flag. Under the new lines, the first tap sets state 0 through the view model. The observer turns the flag on, and the second tap returns before `checkData` is even evaluated.

I keep the flag in the fragment and set it from the existing observer: `netRequestRunning = state == 0`. The same flag then drives `showProgress()` and `hideProgress()`. The spinner and the guard therefore cannot disagree, and I do not need a second source of truth in the view model. The view model might be a better home in principle. But this page only talks to it through `getDataFromNet`, `saveDataToNet`, `checkData`, `refreshData` and `lceState`, and adding state there would touch a class other pages probably share. The comparison `state == 0` is the one the code already uses, so nothing changes in how the state is interpreted.

The guard sits only inside the cloud branches. The BLE path goes through `super.readData()` and `super.saveData()` in the base fragment. That path probably manages its own progress, and I have not checked whether it ever touches this page's `lceState`. Guarding it on a state it may not report could block BLE saves for no reason, so BLE keeps exactly today's behaviour. In `readData()` the guard goes after the existing null and `isFromNet()` check, so the fall-back to BLE when the shared view model is missing also stays as it is. In `saveData()` the guard comes before the `infoAdapter` and `checkData` checks. An ignored tap therefore does not run validation either.

There is one ordering subtlety. `super.initView()` probably triggers the first `readData()`, and it runs before the observer is registered. The flag is therefore whatever it was left at. On a first open that is false, so the initial read goes through as today. The fragment's view can also be destroyed and recreated, for example from the back stack, while a request was running. In that case the field could still hold true from the old view, and the fresh read would be silently skipped. To avoid that, `initView()` clears the flag before calling `super.initView()`. The re-registered observer then receives the current LiveData value and sets the flag correctly from there.

Another edge case is a request that fails without the view model ever leaving state 0. The flag would stay set and further cloud saves would be ignored. The spinner would also stay up in that situation today, so the page is already stuck. I am relying on the view model always posting a non-zero state at the end of a request, which it probably does for the indicator to work at all. I update the comment over the observer so that it describes both uses of the state. The new field gets its own comment explaining what sets it and what it blocks.

No caller needs to change. Both hosting activities construct the fragment with no arguments and only add or replace it. Nothing public is renamed or added.

A test should pin down several things. With `isFromNet()` true and state 0 posted, `saveData()` must call neither `checkData` nor `saveDataToNet`, and `readData()` must not call `getDataFromNet`. After a non-zero state is posted, both must go through again. With `isFromNet()` false, the base fragment's read and save must still run regardless of the state. Recreating the view while state 0 was last seen must still let the first read proceed.

@@ -24,15 +24,26 @@
 
     private NetFunDetailViewModel netFunDetailViewModel;
 
+    /**
+     * True while a cloud read or save of this page is running, as reported by the page view
+     * model's load state. Further cloud reads and saves are ignored until it clears.
+     */
+    private boolean netRequestRunning;
+
     @Override
     protected void initView() {
         // Taken from the activity's store, so this fragment shares the instance that holds the
         // device serial, menu id and batch flag for the whole activity.
         netFunDetailViewModel = new ViewModelProvider(requireActivity()).get(NetFunDetailViewModel.class);
+        // A recreated view must not inherit a running flag from the previous one, or its first
+        // read would be skipped; the observer below sets it again from the current state.
+        netRequestRunning = false;
         super.initView();
-        // State 0 shows the progress indicator, and any other state hides it.
+        // State 0 shows the progress indicator, and any other state hides it. The same state
+        // marks a cloud request as running, so repeated reads and saves wait for it to finish.
         mViewModel.lceState.state.observe(getViewLifecycleOwner(), state -> {
-            if (state == 0) {
+            netRequestRunning = state == 0;
+            if (netRequestRunning) {
                 showProgress();
             } else {
                 hideProgress();
@@ -45,6 +56,10 @@
         // The null check lets the read fall back to BLE when the shared view model has not been
         // set yet.
         if (netFunDetailViewModel != null && netFunDetailViewModel.isFromNet()) {
+            // A second cloud read while one is running would only race the first for the page.
+            if (netRequestRunning) {
+                return;
+            }
             mViewModel.getDataFromNet(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId, netFunDetailViewModel.isParallelBatchSetting);
         } else {
             super.readData();
@@ -54,6 +69,11 @@
     @Override
     protected void saveData() {
         if (netFunDetailViewModel.isFromNet()) {
+            // A save while a read or save is still running could send items the running read is
+            // about to replace, or send the same values twice, so it is ignored until that ends.
+            if (netRequestRunning) {
+                return;
+            }
             // A cloud save needs the item list to exist and to pass checkData; saveDataToNet then
             // runs the page's own time check.
             if (infoAdapter != null && mViewModel.checkData(infoAdapter.getData())) {
